On the order ticket, any position that can be copied always comes with the copy arrow and a tap that overwrites the order quantity. A ticket whose quantity should not change this way has no means of showing the position as plain information: the only way to lose the tap is to pass a value such as "0", which then shows the wrong position. Let the owner of the section switch position copying off and on again, effective immediately for the position already displayed. The displayed text must not be affected, and copying stays on by default.

Today updatePosition makes two decisions from one string. It sets the text of m_position, and it decides whether the position can be tapped. The second decision looks only at the value: if it is not null, not "0" and not the NA text in any letter case, both m_positionValueContainer and m_positionHeader get a click listener and the arrow is drawn at the end of the text. Nothing else has a say, so an owner that wants to show the position without offering the shortcut cannot ask for that.

Some ticket probably needs exactly this, for instance one where the quantity is fixed or comes from elsewhere. There a stray tap on the header or the value would replace the quantity with the position size. The owner could clear the listeners itself, since the views are public, but the next updatePosition call would install them again, and the arrow would have to be handled separately. The decision belongs next to the condition that already governs the listeners and the icon.

I prefer a setting on the section over an extra parameter to updatePosition. Positions presumably arrive repeatedly as data updates, while permission to copy changes rarely and for a different reason, so every caller would have to carry a flag that has nothing to do with the position. An overload would also leave a gap: switching copying off between two updates would have no effect until the next position arrived. A setter that remembers the choice leaves the existing signature as it is and covers both orders of calls.

For the setter to act at once, the section has to know what it last received. I keep the last position and the last OrderEntryDataHolder in private fields and move the listener and icon work into a private method that reads them. updatePosition stores its arguments, calls that method and then sets the text, in the same sequence as now. setPositionCopyEnabled stores the flag and calls the same method only when the value really changes. With one place deciding, the arrow and the tap cannot disagree.

Take "-100" with copying left on. Under the present lines the condition holds, both views get the listener, the arrow appears and the text reads "-100"; the new lines give the same result, because the flag starts as true. Now switch copying off. The listeners are cleared, both views become non-clickable, the condition fails on the flag, the arrow goes, and the text still reads "-100". Switching it back on restores the listener and arrow from the remembered values, with no new position needed.

Take "0" as the second case. Now it shows "0" with no arrow and no listener, and it does the same afterwards whichever way the flag stands, since the value checks remain beside the new one. Enabling copying therefore never makes an uncopyable position tappable. The flag can only narrow what the value allows.

The setter may also be called before any position has arrived, perhaps while the owner is still setting up the ticket. The remembered position is then null, so the condition fails and the views stay inert. This is why the setter must not simply call updatePosition again: that would write NA into a field that has not received anything yet. Keeping the text out of the shared method avoids this without a further flag. One small cost is that the section now holds the last data holder even when the position is not copyable, whereas before only an installed listener held it. The next update replaces it, so I accept that.

The comment at the top says that a non-zero position becomes tappable, which needs the new exception, and the example beside the condition needs the same qualification. Tests should pin down the default behaviour with "-100", switching off and on after an update, an update that arrives while copying is off, and switching before the first update with the text left untouched. Each should check both the header and the value container as well as the icon, because all three have to move together.

@@ -3,7 +3,8 @@
  * an order ticket, all looked up under one root view, and refreshes each through its own update
  * method that the owner calls. The constructor wires the cross-currency disclosure popup, blanks
  * every value and hides funds on hold until an amount arrives. A non-zero position becomes
- * tappable and copies its absolute size into the OrderEntryDataHolder as the order quantity. The
+ * tappable and copies its absolute size into the OrderEntryDataHolder as the order quantity,
+ * unless the owner has switched position copying off with setPositionCopyEnabled. The
  * disclosure icon shows only while the available-cash figure is flagged as estimated.
  */
 package atws.shared.activity.orders;
@@ -58,6 +59,15 @@
     public final Drawable m_positionCopyIcon;
     public final TextView m_fundsOnHoldValue;
     public final View m_disclosureIcon;
+
+    /**
+     * Whether a copyable position may be tapped to become the order quantity.
+     */
+    private boolean m_positionCopyEnabled = true;
+    // The latest arguments of updatePosition, kept so that switching position copying on or off
+    // takes effect without waiting for the next position.
+    private String m_lastPosition;
+    private OrderEntryDataHolder m_lastOeDataHolder;
 
     public AccountDataSection(final View rootView) {
         m_account = (TextView) rootView.findViewById(R.id.account_value_id);
@@ -104,6 +114,27 @@
     }
 
     public void updatePosition(final String position, final OrderEntryDataHolder oeDataHolder) {
+        m_lastPosition = position;
+        m_lastOeDataHolder = oeDataHolder;
+        updatePositionCopyState();
+        // The text is set in every case, so "0" still shows as "0"; only null becomes NA.
+        m_position.setText(BaseUtils.isNull(position) ? NA : position);
+    }
+
+    /**
+     * Allows or forbids copying the position into the order quantity. Applies at once to the
+     * position already displayed and to all later ones; the position text is not affected.
+     */
+    public void setPositionCopyEnabled(final boolean enabled) {
+        if (m_positionCopyEnabled != enabled) {
+            m_positionCopyEnabled = enabled;
+            // Before the first updatePosition call the last position is null, so the section
+            // just stays inert and its text stays blank.
+            updatePositionCopyState();
+        }
+    }
+
+    private void updatePositionCopyState() {
         // Old listeners are cleared first, so a listener holding an earlier position never
         // outlives a new position that is not copyable.
         m_positionValueContainer.setOnClickListener(null);
@@ -111,17 +142,16 @@
         m_positionValueContainer.setClickable(false);
         m_positionHeader.setClickable(false);
         // For example, null, "0" or "n/a" leave the section inert with no icon, while "-100" makes
-        // header and value clickable and adds the copy arrow.
-        if (BaseUtils.isNotNull(position) && !"0".equals(position) && !NA.equalsIgnoreCase(position)) {
-            final View.OnClickListener clickListener = createPositionLoadClickListener(position, oeDataHolder);
+        // header and value clickable and adds the copy arrow, provided that copying is enabled.
+        if (m_positionCopyEnabled && BaseUtils.isNotNull(m_lastPosition)
+                && !"0".equals(m_lastPosition) && !NA.equalsIgnoreCase(m_lastPosition)) {
+            final View.OnClickListener clickListener = createPositionLoadClickListener(m_lastPosition, m_lastOeDataHolder);
             m_positionValueContainer.setOnClickListener(clickListener);
             m_positionHeader.setOnClickListener(clickListener);
             m_position.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, m_positionCopyIcon, null);
         } else {
             m_position.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        // The text is set in every case, so "0" still shows as "0"; only null becomes NA.
-        m_position.setText(BaseUtils.isNull(position) ? NA : position);
     }
 
     public final View.OnClickListener createPositionLoadClickListener(final String position, final OrderEntryDataHolder oeDataHolder) {
